The text returned by pwc_create_external_trsf has a fixed shape: "0;" when the transfer is booked, and "-1;" plus a SAVEXTTRSFREQ_-prefixed reason when it is refused. Today that shape is only described, three times in three comments, and every reader of the object has to split and trim the string for itself. The transfer object should answer two questions directly: was the transfer booked, and if not, what is the bare reason (for example MISSING_COUNTRY). The format should be described once. The raw result and every existing getter must keep returning what they return now.

The object is a plain carrier for the pwc_create_external_trsf call. Seventeen IN fields are bound from the long constructor, and nine OUT fields plus the result are filled by the function service. The result is a VARCHAR whose meaning is described in prose three times over. The header comment describes the "-1;SAVEXTTRSFREQ_MISSING_COUNTRY" form and says retrieveRejectionReason cuts it. The class Javadoc says the result starts with "0;" when booked and "-1;" with a SAVEXTTRSFREQ_ reason when refused. The result field's Javadoc explains that it is read by splitting on ";", with the first field telling booked from refused and the second holding the prefixed reason.

So the knowledge of the format exists only as documentation, repeated, while the work of applying it sits with the callers. The payment service copies getResult into its response message and into a local fnReturn. From the header comment, a retrieveRejectionReason somewhere strips the prefix. Each of those places probably does its own split on ";" and its own prefix removal. That is the duplication I want to collapse. The rules for reading this function's result belong to the object that carries the result, not to each consumer.

My plan is to state the format once, as three private constants: the separator ";", the booked code "0", and the prefix "SAVEXTTRSFREQ_". One private routine splits the result, and two public readers sit on top of it. isBooked reports whether the first field is the booked code. getRejectionReason gives the second field with the prefix removed, or null when there is nothing to report. The three overlapping comments shrink to one precise description on the result field, and the other two comments point at it instead of restating it.

The code does suggest other options. One is an enum or a small parsed-result type returned from the object. That would add a new type for two facts, and callers that now read getResult would still read it, so the gain over two methods is small. Another is parsing inside a setter or at the moment the function service writes the field. But there are no setters, and the service fills fields through the annotations, probably by reflection. Any parsing hooked into that path would depend on how the service works, which I do not want to rely on. Reading lazily from the field on demand keeps the function service untouched.

The split uses a limit of 2, so only the first separator counts. A reason that itself contained ";" stays whole in the second field instead of being cut at the next separator. It also keeps a trailing empty field. "0;".split(";", 2) gives ["0", ""], not just ["0"], so the booked case still has two fields. That does not matter for isBooked, but it keeps the shape predictable.

Take the documented refusal, "-1;SAVEXTTRSFREQ_MISSING_COUNTRY". Today getResult returns exactly that string, and a caller must split and trim it to reach MISSING_COUNTRY. Under the new lines getResult still returns the same string. isBooked returns false, because the first field is "-1" and not "0". getRejectionReason returns "MISSING_COUNTRY": the second field starts with the prefix, so the first fourteen characters are dropped. Now take a booked result, "0;". getResult is unchanged, isBooked returns true, and getRejectionReason returns null, because the first field is the booked code.

Before the call, result is null. The getResult Javadoc already promises null until the function service has run, and that stays. The new readers must not throw in that state, so the split routine returns an empty array for a null result. isBooked is then false and getRejectionReason is null. Reporting "not booked" for an object that was never run is the honest answer here, and I say so in the comments.

Two more edge cases. A refusal whose text lacks the prefix comes back as the raw second field rather than being mangled or dropped; I would rather pass an unexpected reason through than hide it. A result with no separator at all, such as a bare "-1", has only one field, and getRejectionReason returns null because there is no reason text to give.

Every field keeps its annotation, name, order and mode, so the binding of positions 1 to 26 is exactly as before. The long constructor and all existing getters are untouched, and the payment service keeps compiling and getting the same values. That includes the "V" check on getValide, which I leave alone. The valide flag and the result code are separate outputs of the function, and I do not want to redefine one in terms of the other. The new constants are private static finals with no annotation. The function service probably only considers annotated instance fields, but that still has to be checked: if it walked every declared field, a static constant could confuse it. The new methods are not bean getters for any field, and isBooked is probably not picked up by anything that serialises this object. Since it is only passed between the repository and the service, I expect no effect.

The comments need care so that none of them becomes false. The header comment stops pointing at retrieveRejectionReason for the cutting. The class Javadoc names the two readers in place of the format. The beneficiaryCountryCode comment keeps its point that a missing country gives a refusal rather than an error, and now says that getRejectionReason yields MISSING_COUNTRY. The getResult Javadoc says the raw text is what the two readers interpret. It now says the OUT getters behave the same way, rather than all getters below, because isBooked answers false rather than null before the call.

A test should pin down six inputs. A null result must give isBooked false and a null reason. "0;" must give true and null. "-1;SAVEXTTRSFREQ_MISSING_COUNTRY" must give false and "MISSING_COUNTRY". A refusal without the prefix must give its raw text. A reason containing a second ";" must come back whole. A bare "-1" must give a null reason. Since result has no setter, the test has to set the field the same way the function service does, by reflection, or run through the repository against a stub. In every case it should also assert that getResult still returns the untouched string.

With these readers in place, the service and retrieveRejectionReason can drop their own splitting later, one at a time, without any behaviour change. That follow-up is deliberately outside this change, which keeps existing callers exactly as they are and only gives them a single, correct place to get the interpretation from.

@@ -2,9 +2,8 @@
  * Carries the inputs and outputs of the pwc_create_external_trsf database function. Seventeen IN
  * fields (positions 1 to 17) are set by the long constructor in the same order as the positions,
  * and nine OUT fields (18 to 26) plus the result are written by the function service after the
- * call. With no setters, only that call fills the outputs. A doPayment with an unknown beneficiary
- * country comes back REJECTED with MISSING_COUNTRY, which retrieveRejectionReason cuts from a
- * result such as "-1;SAVEXTTRSFREQ_MISSING_COUNTRY".
+ * call. With no setters, only that call fills the outputs. How the result reads is described once,
+ * next to the result field, and applied by this class itself.
  */
 package com.sydenex.cgb.ws.cbk.multichannel.business.domain.db.function;
 
@@ -19,15 +18,22 @@
 import java.sql.JDBCType;
 
 /**
- * A transfer to an account of another bank. The result starts with "0;" when booked, "-1;" with a
- * SAVEXTTRSFREQ_ reason when refused.
+ * A transfer to an account of another bank. Once the function has run, isBooked and
+ * getRejectionReason tell the outcome without the caller splitting the result itself.
  */
 @OracleFunction(name = "pwc_create_external_trsf")
 public class PwcCreateExternalTrsfFnObject implements IOracleFunctionObject {
 
-	/**
-	 * Read by splitting on ";": the first field tells booked from refused, and the second holds
-	 * the prefixed reason when refused.
+	private static final String RESULT_SEPARATOR = ";";
+
+	private static final String BOOKED_CODE = "0";
+
+	private static final String REJECTION_REASON_PREFIX = "SAVEXTTRSFREQ_";
+
+	/**
+	 * "0;" when booked, or "-1;" followed by a SAVEXTTRSFREQ_ reason when refused, for example
+	 * "-1;SAVEXTTRSFREQ_MISSING_COUNTRY". Only the first ";" separates the code from the text, so a
+	 * reason holding ";" stays whole.
 	 */
 	@OracleFunctionResult(oracleType = JDBCType.VARCHAR)
 	private String result;
@@ -63,7 +69,8 @@
 	private String beneficiaryBankBIC;
 
 	/**
-	 * When absent, the payment comes back rejected with MISSING_COUNTRY instead of an error.
+	 * When absent, the payment comes back refused instead of failing with an error, and
+	 * getRejectionReason gives MISSING_COUNTRY.
 	 */
 	@OracleFunctionParameter(name = "i_pays", order = 10, oracleType = JDBCType.VARCHAR, parameterMode = OracleFunctionParameterMode.IN)
 	private String beneficiaryCountryCode;
@@ -171,8 +178,8 @@
 	}
 
 	/**
-	 * Null until the function service has run this object; the other getters below behave the same
-	 * way.
+	 * The raw text as the function returns it; isBooked and getRejectionReason read it. Null until
+	 * the function service has run this object; the OUT getters below behave the same way.
 	 */
 	public String getResult() {
 		return result;
@@ -213,4 +220,39 @@
 	public String getReference() {
 		return reference;
 	}
+
+	/**
+	 * True only when the result code is the booked one; false for a refusal and before the call.
+	 */
+	public boolean isBooked() {
+		String[] parts = splitResult();
+		return parts.length > 0 && BOOKED_CODE.equals(parts[0]);
+	}
+
+	/**
+	 * The refusal reason without its SAVEXTTRSFREQ_ prefix, such as MISSING_COUNTRY. A reason that
+	 * lacks the prefix is returned as it stands. Null when booked, before the call, or when the
+	 * result holds no reason text.
+	 */
+	public String getRejectionReason() {
+		String[] parts = splitResult();
+		if (parts.length < 2 || BOOKED_CODE.equals(parts[0])) {
+			return null;
+		}
+		String reason = parts[1];
+		if (reason.startsWith(REJECTION_REASON_PREFIX)) {
+			return reason.substring(REJECTION_REASON_PREFIX.length());
+		}
+		return reason;
+	}
+
+	/**
+	 * Splits the result into its code and its text at the first separator; empty before the call.
+	 */
+	private String[] splitResult() {
+		if (result == null) {
+			return new String[0];
+		}
+		return result.split(RESULT_SEPARATOR, 2);
+	}
 }
